When the emoji panel or voice row is open, the screen hosting the chat bar cannot put the bar back to its plain text row, for example on a back press. Let the host do that without raising the keyboard, and learn whether anything was open.

The bar keeps its active panel in inputStatus, which is private, and its field comment says it returns to NONE only after construction, a touch on the input field or a click on the more button. All of those are construction or user gestures inside the bar. The host hears onEmotionsShown when the emoji panel is wanted, but has no call in the other direction. If it hides its own emoji panel on back, the bar still holds EMOTIONS with the emoji icon at level 1, and the next emoji click is probably taken as the one that closes the panel instead of opening it.

I want one public method, collapsePanel, that restores the text row and answers whether a panel was open. A bare getter for the state would expose the private enum and still leave the host unable to repair the bar. Reusing onKeyboardShown as the signal would be wrong too, because it asks for the keyboard, which is the opposite of what a back press means. Since the host makes the call itself, it needs no callback: a true result tells it to hide whatever panel it draws and to consume the back press.

With inputStatus at EMOTIONS, nothing today lets the host change it. With the method, both icons go to level 0, voiceLayout becomes GONE, inputLayout becomes VISIBLE, the state becomes NONE and the result is true. A second call straight after returns false. From KEYBOARD the result is also false and the state stays KEYBOARD, so the host can fall through to its normal back handling. The more panel leaves the state at NONE, so it is not covered by the result and the host still has to track that one itself.

VoiceChatActivity already sets an event handler on the bar, and it keeps working as it is because nothing calls the method on its own. The comment on inputStatus has to mention the new route to NONE. A test should pin the result and the visibilities from EMOTIONS, VOICE, KEYBOARD and NONE, and that no handler callback fires.

@@ -35,8 +35,9 @@
     private View.OnClickListener voiceClickListener;
 
     /**
-     * NONE after construction, after the input field is touched and after the more button is
-     * clicked; the toggle methods switch between KEYBOARD, EMOTIONS and VOICE.
+     * NONE after construction, after the input field is touched, after the more button is clicked
+     * and after collapsePanel closes a panel; the toggle methods switch between KEYBOARD, EMOTIONS
+     * and VOICE.
      */
     private InputStatus inputStatus;
     private List<RichTextManager.Feature> features;
@@ -272,6 +273,23 @@
     }
 
     /**
+     * 收起表情面板或语音布局，恢复文本输入布局，不弹出键盘，也不回调事件处理器
+     *
+     * @return true 表示收起前表情或语音处于打开状态，外部需自行隐藏对应的面板
+     */
+    public boolean collapsePanel() {
+        if (inputStatus != InputStatus.EMOTIONS && inputStatus != InputStatus.VOICE) {
+            return false;
+        }
+        showEmojiBtn.getDrawable().setLevel(0);
+        showVoiceBtn.getDrawable().setLevel(0);
+        voiceLayout.setVisibility(GONE);
+        inputLayout.setVisibility(VISIBLE);
+        inputStatus = InputStatus.NONE;
+        return true;
+    }
+
+    /**
      * 不再使用这种方式进行语音的发送
      */
     @Deprecated
